Tapping several options quickly in the horizontal parameter list sends one device request per tap, all at once. Because the highlight only moves when a response comes back, the highlight can end up on an option the device did not keep if the responses return out of order. The caller's listener is also told about every one of these overlapping requests. The list should accept one change at a time: while a request is still waiting for an answer, further taps should be ignored and the rows should look visibly busy. Callers should also be able to ask whether a request is still outstanding.

Today a tap on any row runs the whole path unconditionally. The click handler notifies `listenerWorkModelPop` if one is set, then puts the option's value into `paramMap` under `ppe` and calls `IotAPI.setDeviceStatus`. Only the success callback assigns `isSelectValue`, calls `notifyDataSetChanged` and reports the new value to `selectListener`. Nothing records that a request has been sent and not yet answered. A second tap during that window therefore starts a second, overlapping request against the same shared map.

That is the cause of the problem. Take options with values 1, 2 and 3, with 1 selected. If the user taps 3 and then 2 before the first answer arrives, the current code sends two requests. The highlight then follows whichever success callback runs last. If the answer for 2 comes back before the answer for 3, the list ends up showing 3, and `selectListener.onSuccess` fires twice, first with 2 and then with 3. Which value the device actually keeps depends on the order the server handles the requests, so the screen and the device can disagree. Tapping 3 twice is harmless to the device but still sends two requests and reports success twice.

The fix I want is a single pending flag, `requestPending`. The click handler checks it first. If a request is outstanding, the tap is logged and dropped before anything else happens. Otherwise the handler sets the flag, redraws, and carries on exactly as before. Both callbacks clear the flag. `onSuccess` already calls `notifyDataSetChanged`, so clearing the flag at its top is enough to redraw. `onFail` gets its own `notifyDataSetChanged` so the dimming goes away while the highlight stays on the old value.

I put the check before the pop listener call on purpose. A dropped tap should not tell the popup about a value that is never sent. The existing comment saying the pop listener is notified before the request is sent, whatever its outcome, stays true for every tap that does send.

I considered two alternatives. One is to queue the later tap and send it after the first answer. That means keeping the last value and replaying it, and the replay would race with whatever the user sees. The other is to ignore only taps on the value that is already highlighted. That does nothing for the 3-then-2 case, because 2 is not highlighted while 3 is pending.

Dropping taps is simple, but the user needs to see why the list is not responding. `getView` therefore sets the row alpha on every bind, using `PENDING_ALPHA` while pending and 1 otherwise. It must be set every time because rows are recycled, just as the icon and colour already are. The header comment gains a sentence describing this behaviour. I also add `isRequestPending()` so a caller, for example one that closes a popup, can check whether an answer is still on its way. The existing `setSelectListener` overloads and `setPpe` stay as they are, so callers that build the adapter with a list and a current value and then call the three-argument overload keep working unchanged.

There are a few edge cases. If `IotAPI.setDeviceStatus` never calls either callback, or throws synchronously, the adapter stays dimmed and ignores taps for good. I expect it probably always answers through one of the two callbacks, since the existing code already relies on that for `selectListener`, but that still has to be checked. The flag belongs to the adapter, so two adapters sharing one map could still send requests side by side. That case is outside this change. The success callback already calls `notifyDataSetChanged`, so the callbacks probably run on the main thread, and a plain boolean field is enough.

A test should pin down a few things using a stubbed `IotAPI`. With the stub holding its callback, a second tap must leave `paramMap` untouched and must not reach the pop listener. `isRequestPending()` must be true between the tap and the callback, and false after either `onSuccess` or `onFail`. After a failure, the row for the old value must still use the selected icon, and every row must be back at alpha 1. In the 3-then-2 example, the new code sends one request with value 3, ends with 3 highlighted, and calls `selectListener.onSuccess(3)` exactly once.

@@ -5,7 +5,8 @@
  * before any item is tapped. A tap writes the option's value into the shared parameter map under
  * key ppe and sends that map with IotAPI.setDeviceStatus. Only a successful response moves the
  * highlight, redraws the list and reports the new value; a failure passes the error on and leaves
- * the highlight where it was.
+ * the highlight where it was. While a request is outstanding every row is drawn dimmed and further
+ * taps are ignored, so at most one request from this adapter is in flight at a time.
  */
 package com.velbeza.slac.func.home.adapter;
 
@@ -48,6 +49,15 @@
      */
     private int isSelectValue;
 
+    /**
+     * True from the moment a tap sends its request until that request's success or failure
+     * callback runs. Taps in between are dropped and rows are dimmed.
+     */
+    private boolean requestPending = false;
+
+    /** Alpha applied to every row while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String deviceIotId;
     HashMap<String,Object> paramMap;
     private CommonListener selectListener;
@@ -62,6 +72,13 @@
 
     public void setPpe(String ppe) {
         this.ppe = ppe;
+    }
+
+    /**
+     * Whether a tapped value has been sent and its answer has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -117,6 +134,8 @@
         } else {
             convertView.setSelected(false);
         }
+        // Recycled rows carry the previous alpha, so it is set on every bind.
+        convertView.setAlpha(requestPending ? PENDING_ALPHA : 1f);
         final CommonDevParamsInfo paramsInfo = mParamsInfoList.get(position);
 
         // Both branches set icon, colour and text, so a recycled row never keeps the previous
@@ -139,6 +158,15 @@
             @Override
             public void onClick(View v) {
 
+                // One request at a time: a tap while the previous request is still outstanding
+                // is dropped without touching the map, the pop listener or the device.
+                if (requestPending) {
+                    LogUtil.e("请求进行中，忽略点击：", "" + paramsInfo.getValue());
+                    return;
+                }
+                requestPending = true;
+                notifyDataSetChanged();
+
                 // Notified before the request is sent, whatever its outcome.
                 if (listenerWorkModelPop != null){
                     listenerWorkModelPop.onListener(paramsInfo.getValue());
@@ -149,6 +177,8 @@
                 IotAPI.setDeviceStatus(deviceIotId, paramMap, new CommonListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The redraw below also clears the dimming.
+                        requestPending = false;
                         // Only here does the highlight move. For example, tapping the option with
                         // value 3 while 1 is selected keeps 1 highlighted until this success
                         // callback runs.
@@ -160,6 +190,10 @@
 
                     @Override
                     public void onFail(Object data) {
+                        // Clear the pending state and redraw so the rows are no longer dimmed;
+                        // the highlight stays on the old value.
+                        requestPending = false;
+                        notifyDataSetChanged();
                         selectListener.onFail(data);
                     }
                 });
